The community detail model stores almost everything as text. Counts such as sale and rent listings, household and building totals come as strings. The follow flag is a "0"/"1" string, while the story flag is an int. So every screen that shows or acts on these values has to parse numbers, compare flag text and guard the picture list itself. Each one can handle missing or malformed values differently. The model should offer plain number and yes/no readings of these fields, plus a picture count and cover picture. It must not change what is stored or how the server's JSON maps onto it.

The model has three independent parts: a basic bean, a statistics bean and a list of pictures. Every value that a screen wants as a number or a flag is kept as text, except isStory. In XiaoquTongjiBean, salecount, rentcount and dealTotal are Strings. In XiaoquBasicBean, allframily and allbuilds are Strings as well. The follow state is a String, while isStory is an int, and the field comment already points out that the two have to be read differently. The model does nothing with any of this beyond handing the raw values back.

We know the detail screen compares the follow text against "0" and "1" in several places and writes "1" or "0" back through setIsFollow after a follow or unfollow. That is the awkwardness the field comment describes. The meaning of the flag lives at the call sites rather than in the type that owns it. Any count a screen wants to use as a number has to be parsed at each use as well. That invites inconsistent handling of null, blank or non-numeric text.

The model is filled by Gson from the server JSON, so the stored fields and their names are a format I must not touch. Gson maps fields, not methods, and skips static fields by default. Adding methods and static constants leaves the JSON mapping alone. Java serialization also writes only instance fields, so the serialized field set stays the same. I add no instance fields and rename nothing, so getIsFollow, setIsFollow and every other current accessor keep working exactly as now.

The alternative the code itself suggests is to change the field types: make the counts ints and isFollow a boolean. That would break the Gson mapping whenever the server sends "0"/"1" text. It would also break every caller that uses TextUtils.equals on getIsFollow. So I keep the text as the stored truth and add derived readings next to it.

For counts I need one shared rule, so I put a private static parseCount in the outer class. Both static nested beans can call it without qualification. The rule is: null gives UNKNOWN_COUNT, and so does text that is blank after trimming. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException or a negative result also gives UNKNOWN_COUNT. I choose -1 as UNKNOWN_COUNT rather than falling back to 0, because 0 is a real and common count for rentals. A screen must be able to tell "no rentals" from "the server sent nothing".

I considered being more lenient and stripping thousands separators or trailing unit text. But I do not know what the server sends, and guessing would silently turn odd text into wrong numbers. Strict parsing plus an explicit unknown value is the safer default. The raw getters remain for any screen that wants to show the text as it came.

The statistics bean gets getSalecountValue, getRentcountValue and getDealTotalValue. It also gets getListingTotal, which adds the sale and rent counts. If either count is unknown, the total is unknown too, because a total that quietly treats a missing part as zero would mislead. The sum is done in long and capped at Integer.MAX_VALUE, so two large counts cannot overflow into a negative number. dealTotal stays out of the sum: it counts deals, not current listings. The class comment says nothing is summed here, so it has to change. It will now say that only the parsed sale and rent counts are added, that dealTotal is not part of that, and that the stored text is still never checked against anything.

In the basic bean I add FOLLOW_YES and FOLLOW_NO as public constants on the outer model, holding "1" and "0", the same texts the detail screen uses today. isFollowed is true only when isFollow equals FOLLOW_YES exactly. Null or any other text reads false, which matches how the screen's exact "1" comparison behaves now. isFollowKnown tells whether the text is one of the two known values, so a screen can hide the follow button when the flag never arrived. setFollowed(boolean) writes the matching text, so it stores exactly what setIsFollow("1") or setIsFollow("0") store today. hasStory returns isStory != 0. That keeps the documented rule that an unset isStory reads 0, and so reads false. getAllframilyCount and getAllbuildsCount use the same parseCount rule as the statistics bean.

At the top level, getPicCount returns 0 when the list was never set and the list size otherwise. getCoverPic returns the first picture or null. Neither changes the list, so the sharing behaviour in the header comment stays true: the raw getter still returns the very list the setter received. I add a paragraph to the header describing the new readings. I also rewrite the isStory/isFollow field comment and the class comment of the basic bean so they mention the boolean readings instead of implying callers must always go through text.

Here are two worked examples. Take salecount " 12 " and rentcount "3". Today a caller gets the Strings " 12 " and "3" and must trim and parse them itself. Afterwards getSalecountValue returns 12, getRentcountValue returns 3 and getListingTotal returns 15, while getSalecount still returns " 12 " unchanged. Now take rentcount null with salecount "5". Today a careless Integer.parseInt(getRentcount()) throws NumberFormatException. Afterwards getRentcountValue returns -1 and getListingTotal returns -1, while getSalecountValue still gives 5.

For the follow flag, take isFollow "1". Today the screen needs TextUtils.equals(getIsFollow(), "1") to learn it is followed. Afterwards isFollowed returns true and isFollowKnown returns true. With isFollow null, isFollowed is false and isFollowKnown is false, so a screen can tell "not followed" apart from "unknown". Calling setFollowed(false) leaves getIsFollow returning "0", the same value as today's setIsFollow("0").

Edge cases for parseCount need care. Integer.parseInt accepts a leading plus sign, so "+4" reads 4. "007" reads 7. "12.5" and "abc" read -1, and "-2" reads -1 through the negative check. "2147483648" overflows int inside parseInt and so reads -1. Empty and all-space text read -1 through the trim check. getCoverPic on an empty but non-null list returns null, not an exception.

No caller has to change. The detail screen can move to isFollowed and setFollowed later, but its current text comparisons stay valid because the stored values are the same. The Gson call in the HTTP layer maps the same fields as before. Static constants and methods do not take part in that mapping, so the JSON the model accepts is unchanged.

A test should pin down parseCount's table of inputs through the public readers: null, "", "  ", " 12 ", "+4", "-2", "12.5", "abc" and "2147483648". It should also cover getListingTotal with both counts known, with one unknown, and with two values near Integer.MAX_VALUE to check the cap. It should check that setFollowed(true) and setFollowed(false) leave getIsFollow at "1" and "0". It should check hasStory for 0 and a non-zero value, and getPicCount and getCoverPic for a null list, an empty list and a list of two. A Gson round trip of a sample JSON object should confirm that deserialization still fills every field as before.

@@ -6,6 +6,10 @@
  * objects the setters received, so changes made through a returned bean or list also change this
  * model's state. Both nested classes are static and Serializable, so the whole graph can be
  * written by Java serialization as long as the picture list and its elements are serializable.
+ * Besides the raw getters, the model offers read-only views that turn the text fields into
+ * numbers and booleans: picture count and cover picture, the follow and story flags, and the
+ * parsed counts. These views never change the stored text, and a count that is missing or is
+ * not a plain non-negative integer reads as UNKNOWN_COUNT rather than 0.
  */
 package com.talnelix.devices.mode.home.comminity;
 
@@ -24,6 +28,39 @@
      */
     private List<HousePicVo> xiaoquPicList;
 
+    /**
+     * Value returned by the parsed count readers when the text is null, blank or not a plain
+     * non-negative integer.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Follow flag texts used by the server: FOLLOW_YES for a followed community, FOLLOW_NO for
+     * one that is not followed.
+     */
+    public static final String FOLLOW_YES = "1";
+    public static final String FOLLOW_NO = "0";
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; anything else that is not a
+     * non-negative integer gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public XiaoquBasicBean getXiaoquBasic() {
         return xiaoquBasic;
     }
@@ -49,8 +86,26 @@
     }
 
     /**
+     * Number of pictures, 0 when the list was never set.
+     */
+    public int getPicCount() {
+        return xiaoquPicList == null ? 0 : xiaoquPicList.size();
+    }
+
+    /**
+     * First picture of the list, or null when there is none. The list itself is not changed.
+     */
+    public HousePicVo getCoverPic() {
+        if (xiaoquPicList == null || xiaoquPicList.isEmpty()) {
+            return null;
+        }
+        return xiaoquPicList.get(0);
+    }
+
+    /**
      * Basic fields keyed by rrjuId. All are Strings except isStory, an int that reads 0 when never
-     * set.
+     * set. The follow and story flags and the household and building counts can also be read as
+     * booleans and numbers; the stored values stay as they were set.
      */
     public static class XiaoquBasicBean implements Serializable {
 
@@ -69,8 +124,9 @@
         private String wgf;
         private String useyear;
         /**
-         * isStory is an int while isFollow is a String, so the two are read differently: one
-         * compares by value, and the other must use equals on its text.
+         * isStory is an int while isFollow is a String, so the raw getters are read differently:
+         * one compares by value, and the other must use equals on its text. hasStory and
+         * isFollowed read both as booleans instead.
          */
         private int isStory;
         private String isFollow;
@@ -178,11 +234,48 @@
         public void setIsFollow(String isFollow) {
             this.isFollow = isFollow;
         }
-    }
-
-    /**
-     * Holds salecount, rentcount and dealTotal as Strings. None is summed or checked against the
-     * others here, so a total that disagrees with the counts is kept as it is.
+
+        /**
+         * True when isStory is not 0, so an unset value reads false.
+         */
+        public boolean hasStory() {
+            return isStory != 0;
+        }
+
+        /**
+         * True only when isFollow is exactly FOLLOW_YES. A null or any other text reads false.
+         */
+        public boolean isFollowed() {
+            return FOLLOW_YES.equals(isFollow);
+        }
+
+        /**
+         * True when isFollow holds one of the two known flag texts.
+         */
+        public boolean isFollowKnown() {
+            return FOLLOW_YES.equals(isFollow) || FOLLOW_NO.equals(isFollow);
+        }
+
+        /**
+         * Stores the follow state as the flag text the server uses.
+         */
+        public void setFollowed(boolean followed) {
+            this.isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+        }
+
+        public int getAllframilyCount() {
+            return parseCount(allframily);
+        }
+
+        public int getAllbuildsCount() {
+            return parseCount(allbuilds);
+        }
+    }
+
+    /**
+     * Holds salecount, rentcount and dealTotal as Strings. The stored text is never checked
+     * against the others, so a total that disagrees with the counts is kept as it is. Only
+     * getListingTotal adds anything: the parsed sale and rent counts, without dealTotal.
      */
     public static class XiaoquTongjiBean implements Serializable {
 
@@ -213,5 +306,30 @@
         public void setDealTotal(String dealTotal) {
             this.dealTotal = dealTotal;
         }
+
+        public int getSalecountValue() {
+            return parseCount(salecount);
+        }
+
+        public int getRentcountValue() {
+            return parseCount(rentcount);
+        }
+
+        public int getDealTotalValue() {
+            return parseCount(dealTotal);
+        }
+
+        /**
+         * Sale and rent counts added together, or UNKNOWN_COUNT when either is unknown. dealTotal
+         * is not part of the sum. A sum beyond the int range is capped at Integer.MAX_VALUE.
+         */
+        public int getListingTotal() {
+            int sale = getSalecountValue();
+            int rent = getRentcountValue();
+            if (sale == UNKNOWN_COUNT || rent == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) sale + rent);
+        }
     }
 }
